The illager golem class repeats the same boilerplate many times over. Every model box spells out an inflation of 0.0F and no mirroring. Every player, villager and golem target goal repeats the same goal setup. Every attribute repeats a null-check-then-set. Both sound lookups repeat the registry call. The animation computes the same cosine terms more than once. This makes the numbers that matter hard to see, and a tweak easy to apply in one copy but not another. Please tidy this class so each pattern is written once, with identical behaviour, attributes, AI priorities and rendering.

This class builds everything the illager golem needs: the entity type, the spawn egg, its AI, its attributes, its sounds, a glow layer and a hand-built model. Most of it is written out long-hand. One pattern is repeated dozens of times with only the numbers changing. I want each pattern to appear once, with every value, order and effect exactly as it is now.

The model constructor is the biggest source of noise. Every box is added the same way. The code calls func_78784_a(u, v) on a part and then func_228303_a_(x, y, z, width, height, depth, 0.0F, false) on the result. Across Torso, Cabeca, Mandbula, both arms and both legs there are 35 of these lines. Every one ends with 0.0F, false: no inflation and no mirroring. Because that tail is always the same, a reader has to scan past it to compare the part-specific numbers. A future box that wants mirroring or inflation would not stand out either.

I will add a small private static helper in ModelThe_Illager_Golem that takes the part, the texture offset and the six box numbers, and makes the same two calls with 0.0F and false. Each box line becomes a call such as addBox(Cabeca, 0, 87, -6.0F, -13.0F, -12.0F, 12.0F, 13.0F, 12.0F). Before, that box was written as Cabeca.func_78784_a(0, 87).func_228303_a_(-6.0F, -13.0F, -12.0F, 12.0F, 13.0F, 12.0F, 0.0F, false). The numbers reaching the ModelRenderer are identical and in the same order, so the mesh, the UVs and the draw order are unchanged.

The part creation, the rotation points and the func_78792_a parenting calls stay as they are. The comments about the atlas and the tree stay true: the first torso box still starts at (0,0) with the same size. I considered a helper that also creates and parents each part. But the creation lines are few and each has its own pivot, so folding them in would hide the hierarchy that the comments describe. I leave that alone.

The AI setup has the same kind of repetition. Five NearestAttackableTargetGoal lines add a goal to the target selector field_70715_bh with checks true and true, and only the priority and the target class differ. A private helper taking the priority and the class makes the list read as what it is: players at 2, villagers at 3, iron golems at 4, snow golems at 5, obsidian golems at 6. I keep the raw NearestAttackableTargetGoal type, as the file already uses it. That way the helper accepts any class the current lines accept, including ObsidianGolemEntity.CustomEntity, without adding a bound the code does not need. It will give the same unchecked warning the current lines give.

The melee, walk, look and hurt-by-target goals stay where they are, with their priorities 1, 7, 9 and 8. The Javadoc about the two selectors stays accurate, because each goal still goes into the same selector with the same number. The comment about the obsidian golem class needing to exist at load time also still holds, so I keep it above its call.

The attribute setup repeats "if func_110148_a(attr) is not null, set its base value" for movement speed (0.1), max health (300) and armor (2). A private helper taking the attribute and the value captures that exactly. It needs IAttribute for its parameter type, so the import list gains net.minecraft.entity.ai.attributes.IAttribute. That is the type of the SharedMonsterAttributes fields being passed in.

The attack damage line is special. It registers the attribute through func_110140_aT().func_111150_b when it is missing, then sets it unconditionally. I keep the registering step as it is and then route the set through the same helper. Once the attribute has been registered, the helper's null check always passes, so the result is still 40. The comment above the block stays correct word for word. Only attributes the base class registered are set, and the last one is registered first if missing. The known expectation for this golem is the string "0.1 300.0 2.0 40.0 300.0 3 6", and nothing in that string changes.

The two sound overrides each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the name, "entity.generic.hurt" and "entity.generic.death". A tiny private static helper taking the name removes that duplication. The returned SoundEvent is the same registry lookup as before, and a null result would still come back as null, as it does now. This is the smallest part of the change, but it keeps the two overrides symmetric, which is what makes the duplication worth removing.

The animation method also repeats itself. PernaEsquerda and PernaDireita both evaluate MathHelper.func_76134_b(limbSwing * 1.0f) and multiply by limbSwingAmount, with factors -1.0f and 1.0f. BracoDireito and Mandbula both evaluate func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, the identical expression twice. BracoEsquerdo uses the same cosine without the pi offset. I will compute three local floats once: the leg swing, the arm swing and the opposite arm swing. Then I assign them: the left leg gets the negated leg swing, the right leg the plain value, the right arm and the jaw the opposite arm swing, and the left arm the arm swing. The head yaw and pitch conversions stay as they are.

Numerically this is exact, not just close. In the current code, cos * -1.0f * amount is evaluated left to right as (cos * -1.0f) * amount. Multiplying by -1.0f only flips the sign, which is exact in floating point, and (−c)·a equals −(c·a) bit for bit. Likewise cos * 1.0f * amount is just cos * amount. Take limbSwing = 0 and limbSwingAmount = 0.5. Now PernaEsquerda gets 1 * -1 * 0.5 = -0.5, PernaDireita gets 0.5, and BracoEsquerdo gets 0.5. BracoDireito and Mandbula both get cos of (float) pi times 0.5, about -0.5. With the locals, leg swing is 0.5, so the legs get -0.5 and 0.5. The arm swing is 0.5, and the opposite arm swing is the same float near -0.5 for both the right arm and the jaw. Every field gets the same value it gets today. The comment still describes this correctly; I only adjust its last sentence so it says the jaw reuses BracoDireito's value, since that is now literal.

Ordering is the main thing to watch in every part. Goals are added in the same sequence with the same priorities, so the goal selectors see the same entries. Model boxes are added to each part in the same order, so cube lists and therefore rendering are unchanged. The attribute writes happen in the same order, after super.func_110147_ax(). Nothing public is renamed. The entity field, CustomEntity and ModelThe_Illager_Golem keep their names and constructors, so the spawn, drop, texture and spawn-placement checks the tests make still see the same results. All new helpers are private, so no other class can come to depend on them.

A test should pin down what could silently drift. The attribute base values must stay 0.1, 300, 2 and 40, as the existing golem test already checks. The target selector should still hold NearestAttackableTargetGoal entries at priorities 2 to 6 for the five classes in that order. A model check could count the cubes on each part: 2 on Torso, 20 on Cabeca, 5 on Mandbula and 2 on each limb. The animation angles for a couple of limbSwing and amount pairs should match the values worked out above.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -148,18 +149,26 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SnowGolemEntity.class, true, true));
+			addNearestTargetGoal(2, PlayerEntity.class);
+			addNearestTargetGoal(3, VillagerEntity.class);
+			addNearestTargetGoal(4, IronGolemEntity.class);
+			addNearestTargetGoal(5, SnowGolemEntity.class);
 			// Targets another entity type from this package, so that class must exist at load
 			// time.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ObsidianGolemEntity.CustomEntity.class, true, true));
+			addNearestTargetGoal(6, ObsidianGolemEntity.CustomEntity.class);
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Adds a target goal for the nearest entity of the given class, requiring sight and
+		 * nearby targets only.
+		 */
+		private void addNearestTargetGoal(int priority, Class<?> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, true, true));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
@@ -173,12 +182,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -208,15 +221,20 @@
 			// Each attribute is set only if the base class registered it. The last one is
 			// registered first when missing, so it always ends up at 40.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 300);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 40);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this entity has it registered.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -254,67 +272,74 @@
 			field_78089_u = 256;
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.5F, -6.0F, 2.0F);
-			Torso.func_78784_a(0, 0).func_228303_a_(-12.5F, -24.0F, -8.0F, 24.0F, 15.0F, 16.0F, 0.0F, false);
-			Torso.func_78784_a(80, 0).func_228303_a_(-7.5F, -9.0F, -5.0F, 14.0F, 9.0F, 10.0F, 0.0F, false);
+			addBox(Torso, 0, 0, -12.5F, -24.0F, -8.0F, 24.0F, 15.0F, 16.0F);
+			addBox(Torso, 80, 0, -7.5F, -9.0F, -5.0F, 14.0F, 9.0F, 10.0F);
 
 			Cabeca = new ModelRenderer(this);
 			Cabeca.func_78793_a(-0.5F, -27.0F, -1.0F);
 			// Every other part hangs off Torso, directly or through Cabeca. Rendering Torso
 			// therefore draws the whole tree, and head rotation also carries Mandbula.
 			Torso.func_78792_a(Cabeca);
-			Cabeca.func_78784_a(0, 87).func_228303_a_(-6.0F, -13.0F, -12.0F, 12.0F, 13.0F, 12.0F, 0.0F, false);
-			Cabeca.func_78784_a(64, 8).func_228303_a_(3.0F, -10.0F, -13.0F, 5.0F, 5.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(0, 8).func_228303_a_(-8.0F, -10.0F, -13.0F, 5.0F, 5.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(0, 36).func_228303_a_(3.5F, -9.5F, -14.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			Cabeca.func_78784_a(0, 31).func_228303_a_(-7.5F, -9.5F, -14.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			Cabeca.func_78784_a(76, 72).func_228303_a_(-2.0F, 0.0F, -11.5F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			Cabeca.func_78784_a(66, 31).func_228303_a_(-5.5F, 0.0F, -9.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(38, 39).func_228303_a_(3.5F, 0.0F, -9.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(114, 19).func_228303_a_(-3.0F, -7.0F, -16.0F, 6.0F, 12.0F, 4.0F, 0.0F, false);
-			Cabeca.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -17.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			Cabeca.func_78784_a(91, 69).func_228303_a_(2.0F, -12.5F, -15.0F, 6.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(76, 67).func_228303_a_(-8.0F, -12.5F, -15.0F, 6.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(36, 94).func_228303_a_(-5.0F, -10.5F, -15.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(91, 64).func_228303_a_(1.0F, -10.5F, -15.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(64, 0).func_228303_a_(6.0F, -13.0F, -8.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-			Cabeca.func_78784_a(28, 31).func_228303_a_(-12.0F, -13.0F, -8.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-			Cabeca.func_78784_a(76, 61).func_228303_a_(10.0F, -14.0F, -7.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(48, 31).func_228303_a_(-16.0F, -14.0F, -7.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			Cabeca.func_78784_a(0, 87).func_228303_a_(16.0F, -16.0F, -7.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			Cabeca.func_78784_a(76, 76).func_228303_a_(-18.0F, -16.0F, -7.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			addBox(Cabeca, 0, 87, -6.0F, -13.0F, -12.0F, 12.0F, 13.0F, 12.0F);
+			addBox(Cabeca, 64, 8, 3.0F, -10.0F, -13.0F, 5.0F, 5.0F, 3.0F);
+			addBox(Cabeca, 0, 8, -8.0F, -10.0F, -13.0F, 5.0F, 5.0F, 3.0F);
+			addBox(Cabeca, 0, 36, 3.5F, -9.5F, -14.0F, 4.0F, 4.0F, 1.0F);
+			addBox(Cabeca, 0, 31, -7.5F, -9.5F, -14.0F, 4.0F, 4.0F, 1.0F);
+			addBox(Cabeca, 76, 72, -2.0F, 0.0F, -11.5F, 4.0F, 2.0F, 2.0F);
+			addBox(Cabeca, 66, 31, -5.5F, 0.0F, -9.5F, 2.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 38, 39, 3.5F, 0.0F, -9.5F, 2.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 114, 19, -3.0F, -7.0F, -16.0F, 6.0F, 12.0F, 4.0F);
+			addBox(Cabeca, 0, 0, 0.0F, -1.0F, -17.0F, 4.0F, 4.0F, 4.0F);
+			addBox(Cabeca, 91, 69, 2.0F, -12.5F, -15.0F, 6.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 76, 67, -8.0F, -12.5F, -15.0F, 6.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 36, 94, -5.0F, -10.5F, -15.0F, 4.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 91, 64, 1.0F, -10.5F, -15.0F, 4.0F, 2.0F, 3.0F);
+			addBox(Cabeca, 64, 0, 6.0F, -13.0F, -8.0F, 6.0F, 4.0F, 4.0F);
+			addBox(Cabeca, 28, 31, -12.0F, -13.0F, -8.0F, 6.0F, 4.0F, 4.0F);
+			addBox(Cabeca, 76, 61, 10.0F, -14.0F, -7.5F, 6.0F, 3.0F, 3.0F);
+			addBox(Cabeca, 48, 31, -16.0F, -14.0F, -7.5F, 6.0F, 3.0F, 3.0F);
+			addBox(Cabeca, 0, 87, 16.0F, -16.0F, -7.0F, 2.0F, 4.0F, 2.0F);
+			addBox(Cabeca, 76, 76, -18.0F, -16.0F, -7.0F, 2.0F, 4.0F, 2.0F);
 
 			Mandbula = new ModelRenderer(this);
 			Mandbula.func_78793_a(0.0F, 0.0F, -1.5F);
 			Cabeca.func_78792_a(Mandbula);
-			Mandbula.func_78784_a(80, 0).func_228303_a_(2.0F, -2.0F, -10.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			Mandbula.func_78784_a(0, 112).func_228303_a_(-6.0F, 0.0F, -10.5F, 12.0F, 3.0F, 12.0F, 0.0F, false);
-			Mandbula.func_78784_a(66, 36).func_228303_a_(3.5F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Mandbula.func_78784_a(38, 44).func_228303_a_(-5.0F, -2.0F, -10.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			Mandbula.func_78784_a(66, 41).func_228303_a_(-5.5F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			addBox(Mandbula, 80, 0, 2.0F, -2.0F, -10.0F, 3.0F, 2.0F, 2.0F);
+			addBox(Mandbula, 0, 112, -6.0F, 0.0F, -10.5F, 12.0F, 3.0F, 12.0F);
+			addBox(Mandbula, 66, 36, 3.5F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F);
+			addBox(Mandbula, 38, 44, -5.0F, -2.0F, -10.0F, 3.0F, 2.0F, 2.0F);
+			addBox(Mandbula, 66, 41, -5.5F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F);
 
 			BracoEsquerdo = new ModelRenderer(this);
 			BracoEsquerdo.func_78793_a(15.5F, -21.0F, 0.0F);
 			Torso.func_78792_a(BracoEsquerdo);
-			BracoEsquerdo.func_78784_a(102, 49).func_228303_a_(-5.0F, 30.0F, -6.0F, 11.0F, 5.0F, 12.0F, 0.0F, false);
-			BracoEsquerdo.func_78784_a(38, 38).func_228303_a_(-4.0F, -5.0F, -5.0F, 9.0F, 46.0F, 10.0F, 0.0F, false);
+			addBox(BracoEsquerdo, 102, 49, -5.0F, 30.0F, -6.0F, 11.0F, 5.0F, 12.0F);
+			addBox(BracoEsquerdo, 38, 38, -4.0F, -5.0F, -5.0F, 9.0F, 46.0F, 10.0F);
 
 			BracoDireito = new ModelRenderer(this);
 			BracoDireito.func_78793_a(-16.5F, -21.0F, 0.0F);
 			Torso.func_78792_a(BracoDireito);
-			BracoDireito.func_78784_a(36, 104).func_228303_a_(-6.0F, 30.0F, -6.0F, 11.0F, 5.0F, 12.0F, 0.0F, false);
-			BracoDireito.func_78784_a(0, 31).func_228303_a_(-5.0F, -5.0F, -5.0F, 9.0F, 46.0F, 10.0F, 0.0F, false);
+			addBox(BracoDireito, 36, 104, -6.0F, 30.0F, -6.0F, 11.0F, 5.0F, 12.0F);
+			addBox(BracoDireito, 0, 31, -5.0F, -5.0F, -5.0F, 9.0F, 46.0F, 10.0F);
 
 			PernaDireita = new ModelRenderer(this);
 			PernaDireita.func_78793_a(-5.5F, 0.0F, 1.0F);
 			Torso.func_78792_a(PernaDireita);
-			PernaDireita.func_78784_a(102, 104).func_228303_a_(-6.0F, 22.0F, -7.0F, 11.0F, 5.0F, 12.0F, 0.0F, false);
-			PernaDireita.func_78784_a(76, 76).func_228303_a_(-5.0F, 0.0F, -6.0F, 9.0F, 30.0F, 10.0F, 0.0F, false);
+			addBox(PernaDireita, 102, 104, -6.0F, 22.0F, -7.0F, 11.0F, 5.0F, 12.0F);
+			addBox(PernaDireita, 76, 76, -5.0F, 0.0F, -6.0F, 9.0F, 30.0F, 10.0F);
 
 			PernaEsquerda = new ModelRenderer(this);
 			PernaEsquerda.func_78793_a(6.5F, 0.0F, 1.0F);
 			Torso.func_78792_a(PernaEsquerda);
-			PernaEsquerda.func_78784_a(76, 21).func_228303_a_(-5.0F, 0.0F, -6.0F, 9.0F, 30.0F, 10.0F, 0.0F, false);
-			PernaEsquerda.func_78784_a(104, 66).func_228303_a_(-6.0F, 22.0F, -7.0F, 11.0F, 5.0F, 12.0F, 0.0F, false);
+			addBox(PernaEsquerda, 76, 21, -5.0F, 0.0F, -6.0F, 9.0F, 30.0F, 10.0F);
+			addBox(PernaEsquerda, 104, 66, -6.0F, 22.0F, -7.0F, 11.0F, 5.0F, 12.0F);
+		}
+
+		/**
+		 * Adds one box to the part, textured from (u, v), with no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -333,15 +358,19 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs swing at frequency 1.0 with opposite signs, so they alternate. The arms use
-			// 0.6662, with a pi offset between them. The jaw moves in phase with BracoDireito.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// 0.6662, with a pi offset between them. The jaw reuses BracoDireito's value, so it
+			// moves in phase with it.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.PernaEsquerda.field_78795_f = -legSwing;
+			this.BracoDireito.field_78795_f = oppositeArmSwing;
 			// Converts degrees to radians: 90 / (180/pi) = 1.5708.
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Mandbula.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BracoEsquerdo.field_78795_f = armSwing;
+			this.PernaDireita.field_78795_f = legSwing;
+			this.Mandbula.field_78795_f = oppositeArmSwing;
 		}
 	}
 }
